On the question detail screen, nothing tells the reader that the answer list has ended. Pulling up past the last answer sends another request each time and then simply stops. When a page comes back with fewer answers than were asked for, the list should show that it is complete and stop asking for more. Loading must become possible again once a reload from the top brings a full first page.

The success callback for the answer list makes the same two calls for every reply, `finishRefresh()` and `finishLoadMore()`. Neither tells `SmartRefreshLayout` that the list has ended, so the layout stays ready to load more whatever came back. The information is already there: each request sends `"PageSize" to 10`, so a reply with fewer than 10 answers should be the last page. For a question with 4 answers, the first reply has 4 rows, yet today a pull-up still goes out to the server, and so does every one after it.

I compare the size of the reply with the page size and let the refresh layout hold the end state. It has calls for this, so I need no flag of my own and no extra footer row in the adapter. The 10 moves into a private constant, because the request and the comparison must always agree; the value sent to the server stays 10. Waiting for an empty page would also work, but it costs a needless request whenever the last page is short.

The choice of finishing call matters. In this library `finishRefresh()` clears the end state when it completes a running refresh, and it may do so after a short delay, so marking the end separately right after it could be undone. A short first page therefore uses `finishRefreshWithNoMoreData()`, and a short later page uses `finishLoadMoreWithNoMoreData()`. In both cases I still make the plain finishing call for the other gesture, because one callback serves both.

The end state must also be lifted. Suppose 9 answers are loaded and the reader publishes a tenth. Returning to the screen reloads page 1 without a pull-to-refresh, so `finishRefresh()` has no running refresh to complete and leaves the end state set. A reply that does not end the list therefore calls `setNoMoreData(false)` when `pageIndex` is 1. With 10 rows, pulling up works again; if page 2 is then empty, its size 0 is below 10 and the list ends there. A reply with null data says nothing about the length, so it never marks the end.

One assumption needs checking against the server. `InteractiveCommentActivity` opens this screen with an `answerId`, and that first reply must still be filled up to the page size when more answers exist; otherwise the list would end too early. Whether the end is shown as text depends on the footer in the layout, which is probably the standard one. Tests should pin down first pages of 4 and of 10 rows, a second page of 0 rows, null data, and a reload that grows from 9 to 10 rows with no refresh running.

@@ -49,6 +49,9 @@
     var pageIndex = 1
 
     companion object {
+        /** Answers asked for per page; a reply with fewer is taken as the last page. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Callers can pass only the question id. answerId then defaults to 0, which is also the
          * value the list request goes back to once the pinned answer has been sent.
@@ -131,14 +134,29 @@
                 "AppUserId" to UserDao.getUserId().toInt(),
                 "AnswerId" to answerId,
                 "PageIndex" to pageIndex,
-                "PageSize" to 10
+                "PageSize" to PAGE_SIZE
             )
         ).subscribe(object : RecObserver<BaseResponse<List<AnswerListBean>>>(this, false, false) {
             override fun onSuccess(t: BaseResponse<List<AnswerListBean>>?) {
-                // Both finish calls are made because this one callback serves refresh and
-                // load-more alike.
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smart_refresh)?.finishLoadMore()
+                val refreshLayout: SmartRefreshLayout? = findViewById(R.id.smart_refresh)
+                val answers = t?.data
+                // Null data says nothing about the length of the list, so it never ends it.
+                val isLastPage = answers != null && answers.size < PAGE_SIZE
+                // Every branch finishes both gestures because this one callback serves refresh
+                // and load-more alike.
+                if (!isLastPage) {
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
+                    // finishRefresh lifts the end state only while a refresh is running, and
+                    // onRestart reloads page 1 without one.
+                    if (pageIndex == 1) refreshLayout?.setNoMoreData(false)
+                } else if (pageIndex == 1) {
+                    refreshLayout?.finishLoadMore()
+                    refreshLayout?.finishRefreshWithNoMoreData()
+                } else {
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
                 t?.data?.let {
                     // Cleared on any non-null reply, so the next page or reload no longer sends
                     // the pinned answer.
